In edit mode of the chapter directory, the only choices are tapping chapters one at a time or selecting everything. Long-pressing a second chapter just adds that one, so picking forty consecutive chapters to download again takes forty taps.

Make a long press during edit mode select the whole run of chapters between the last one picked and the one pressed, in either direction, without adding any chapter twice. Deselecting a chapter, using the select-all toggle or leaving edit mode should forget the starting point. The long press that first opens edit mode should still select only the pressed chapter.

Today a long press does the same thing whether or not edit mode is already on: it looks up the pressed chapter, adds it if `findSelectedIndex` says it is missing, and calls `enterEditMode`. Once the user is editing, the gesture is therefore just a slower tap that never deselects. That makes it a natural place for selecting a run, because it needs no new button and no new text on screen.

What is missing is a memory of where the run starts. `selectedChapters` holds the picks in the order they are added, so its last element looks like a candidate, but it misleads after a removal: tap A, tap B, tap B again, and the last element is A, although the user's latest action was to take something out. I prefer an explicit starting chapter, `rangeAnchor`, set by a tap that selects and by every long press. Any tap that deselects clears it, so a run never begins from a chapter the user has just rejected.

I keep the chapter rather than its row number. The screen has a sort order and a chapter list that can probably be reloaded while it is open, and a stored row could then point at a different chapter. Selection is already matched by `chapterId`, so I find the starting row the same way at the moment of the long press. If the chapter is no longer in the list, the lookup gives -1 and the press falls back to selecting one chapter, as it does now.

Take an edit session where the user taps row 2 and then long-presses row 6. Under the present lines the selection is rows 2 and 6, two chapters. With the new behaviour it is rows 2, 3, 4, 5 and 6, five chapters. Pressing upwards works too: tapping 6 and long-pressing 2 gives the same five chapters, because the bounds come from the smaller and larger of the two rows. The order in the list then is 6, 2, 3, 4, 5, since the run is walked from the top and row 6 is already present.

Overlap needs the same duplicate check the single add uses. If the user taps 4, then 2, then long-presses 6, the walk visits 2 to 6, skips 2 and 4, and the selection ends as 4, 2, 3, 5, 6. Each row costs a linear search through the selection, which is quadratic for a very long run, but these are integer comparisons on a list sized for a book, so I don't think a separate lookup set is worth keeping in step. Tapping 9 twice and then long-pressing 12 selects only 12, both now and afterwards.

The long press that opens edit mode must stay a single selection, so I also require `editMode` to be true before looking for a start. This matters when `enterEditMode` declines to switch modes: the press would still leave a starting chapter behind, and a second press outside edit mode must not suddenly sweep up everything between. When the mode does switch, the first pressed chapter becomes the start, so two long presses are enough to mark a run.

The two places that empty the selection while the screen stays open have to forget the start as well. The select-all toggle clears `selectedChapters` on both branches, and leaving edit mode clears it before redrawing; a leftover start would make the next long press reach back to a chapter that is no longer marked. I leave the toggle's label alone: a tap does not update it today, and a run that happens to cover every row will behave the same way.

The reading screen starts this one with an ordinary intent, and nothing about that needs to change. A test should pin the downward and upward runs, an overlap with no repeated `chapterId`, the first long press selecting exactly one chapter, and a long press after a deselect, after the toggle and after leaving and re-entering edit mode, each adding only the pressed chapter.

@@ -90,6 +90,11 @@
 	private boolean directoryLoaded;
 	private BookmarkFragment directoryLoader = new BookmarkFragment();
 	private ArrayList<ChapterItem> selectedChapters;
+	/**
+	 * Chapter picked last in edit mode, where a long press starts its range; null when there is no
+	 * starting point.
+	 */
+	private ChapterItem rangeAnchor;
 	private ArrayList<VolumeInfo> contentItems;
 	private ArrayList<BookUnit> displayItems;
 	/**
@@ -377,6 +382,7 @@
 			// Clearing first means select-all rebuilds from scratch without duplicates, and the
 			// deselect branch leaves the selection empty.
 			selectedChapters.clear();
+			rangeAnchor = null;
 
 			if (allSelected) {
 				allSelected = false;
@@ -426,8 +432,11 @@
 			int index = findSelectedIndex(item.chapterId);
 			if (index >= 0) {
 				selectedChapters.remove(index);
+				// A range must not start from a chapter the user has just taken out.
+				rangeAnchor = null;
 			} else {
 				selectedChapters.add(item);
+				rangeAnchor = item;
 			}
 
 			if (chapterAdapter != null) {
@@ -453,12 +462,47 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		ChapterItem item = chapterAdapter.getChapterItem(position);
-		// Adds the pressed chapter only if it is not already selected, then switches to edit mode.
-		if (findSelectedIndex(item.chapterId) < 0) {
+		// Already editing with a starting point: select everything from there to the pressed row.
+		// Otherwise add only the pressed chapter, if it is not already selected.
+		int anchorRow = -1;
+		if (editMode && rangeAnchor != null) {
+			anchorRow = findChapterRow(rangeAnchor.chapterId);
+		}
+		if (anchorRow >= 0) {
+			selectRange(anchorRow, position);
+		} else if (findSelectedIndex(item.chapterId) < 0) {
 			selectedChapters.add(item);
 		}
+		rangeAnchor = item;
 		enterEditMode();
 		return true;
+	}
+
+	/**
+	 * Adds the rows between the two given ones, both included and in either order, skipping
+	 * chapters that are already selected.
+	 */
+	private void selectRange(int fromRow, int toRow) {
+		int last = Math.max(fromRow, toRow);
+		for (int i = Math.min(fromRow, toRow); i <= last; i++) {
+			ChapterItem item = chapterAdapter.getChapterItem(i);
+			if (findSelectedIndex(item.chapterId) < 0) {
+				selectedChapters.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Row currently showing the chapter, or -1 when the list no longer holds it.
+	 */
+	private int findChapterRow(int chapterId) {
+		int count = chapterAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (chapterAdapter.getChapterItem(i).chapterId == chapterId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -634,6 +678,7 @@
 		}
 
 		selectedChapters.clear();
+		rangeAnchor = null;
 		if (chapterAdapter != null) {
 			chapterAdapter.notifyDataSetChanged();
 		}
